The string lookup and the priority in `BikeType` are harder to follow than what they do. Each lookup walks all constants and lowercases both sides of every comparison again, and the fallback sits behind an alias that only repeats its name. Simplify both members so they are easy to read and the lookup stops repeating work. Results for every input, including null and unknown strings, must stay the same.

`invoke` does a simple job: it turns a nullable string into a constant and uses `STANDARD` when nothing matches. The present form hides that. A `let` with a named parameter wraps a `firstOrNull` whose lambda lowercases both `it.type` and `t` for each constant it visits. `BikeType.values()` also returns a fresh array on every call. The fallback is `default_`, a private property whose only content is `STANDARD`, so a reader has to jump down to learn what the elvis operator yields. The `priority` getter has a smaller version of the same problem, because its block body contains nothing but a `return when`.

The set of constants is fixed, so their lowercased strings never change and only the argument needs lowercasing per call. I therefore want a private map in the companion, keyed by the lowercased `type`, with `invoke` reduced to one map access followed by `?: STANDARD`. Naming `STANDARD` directly makes `default_` unnecessary, and the code then says the same thing as the KDoc above it. For `priority`, an expression body is enough. The `when` already states the three outcomes clearly, so I keep its branches as they are.

I considered keeping the scan and comparing with `equals(ignoreCase = true)`, which would be shorter still. However, that comparison also looks at uppercase forms, so a few unusual Unicode characters could match where they do not match today. Using `lowercase()` on both the key and the argument keeps the present rule exactly. I also lowercase the key rather than trust each constant to be spelled in lowercase, since this costs nothing noticeable when the map is built once.

Take "E-Bike" as input. Today it is lowercased to "e-bike" again for every constant visited until `E_BIKE` matches. With the map it is lowercased once, and the entry for "e-bike" gives `E_BIKE`. An unknown string such as "scooter" currently goes through all constants, `firstOrNull` returns null, and the result is `STANDARD`. With the map the key is absent, the access gives null, and the result is again `STANDARD`. A null argument skips the `let` in both forms and also ends at `STANDARD`. For `priority`, `E_BIKE` still gives 5, `STANDARD` gives 10 and any other constant gives 0.

One difference needs care: `firstOrNull` picks the first of two constants with the same string, while `associateBy` keeps the last. This matters only if two `type` values are equal after lowercasing, which is probably never intended. A test should pass every constant's `type` to `invoke`, in its own spelling and in uppercase, and expect that same constant back, because this would expose such a clash. It should also cover null, an unknown string and the three priority values. The signatures of `invoke` and `priority` stay as they are, so callers need no change.

@@ -40,16 +40,15 @@
          * Compares case-insensitively, so "E-Bike" gives E_BIKE. A null or unmatched string
          * returns STANDARD rather than null.
          */
-        operator fun invoke(type: String?): BikeType {
-            return type?.let { t ->
-                BikeType.values().firstOrNull { it.type.lowercase() == t.lowercase() }
-            } ?: default_
-        }
+        operator fun invoke(type: String?): BikeType =
+                type?.let { byType[it.lowercase()] } ?: STANDARD
 
         /**
-         * This is the fallback for invoke, and the companion is initialised before invoke can run.
+         * Every constant keyed by its lowercased type. It is built once, when the companion is
+         * initialised, which happens before invoke can run.
          */
-        private val default_ = STANDARD
+        private val byType: Map<String, BikeType> =
+                BikeType.values().associateBy { it.type.lowercase() }
     }
 
     fun localizedValue(): String {
@@ -87,11 +86,9 @@
      * values are ordered.
      */
     val priority: Int
-        get() {
-            return when (this) {
-                E_BIKE -> 5
-                STANDARD -> 10
-                else -> 0
-            }
+        get() = when (this) {
+            E_BIKE -> 5
+            STANDARD -> 10
+            else -> 0
         }
 }
